In PartyCloseUserAdapter the selected friend is remembered by row number instead of by user. If friends are inserted, removed or reordered, the check can move to someone else. Binding a row beyond the last prepared count crashes, and a header shifts the check away from the tapped row.

The check should follow the chosen user wherever that user's row goes. Binding should be safe without resetSelectedFlags having been called, though that method must keep its signature and still clear the selection. Changing the selection should redraw only the check, not the whole row with its avatar.

The single selection in scene 1 lives in two fields: selectedFlags, a BooleanArray with one entry per row, and selectedPosition, the index of the row tapped last. Neither field says which user was chosen. They only say where that user's row was at the time of the tap, so the selection is right only while the list keeps its order and its length.

The array also imposes a calling order. selectedFlags starts as an empty array, and outside scene 3 convert reads selectedFlags[position] for every row it binds. If a row binds before resetSelectedFlags has run, or if the list has grown since the last call, the read throws ArrayIndexOutOfBoundsException. The adapter implements LoadMoreModule, so a growing list is a normal situation here, and a forgotten call should not be able to crash it.

A third weakness is that the write and the read use different indices. convert takes holder.layoutPosition, while setOnItemClick uses the position it receives, and the existing comment already points out the difference. In BaseQuickAdapter the click position is an index into data, with the header row already subtracted, whereas layoutPosition counts that header row. The two agree only while the adapter has no header.

A concrete case shows the first two problems. Suppose resetSelectedFlags(20) has run and the user at index 5 is tapped, so selectedFlags[5] is true and selectedPosition is 5. One friend is then inserted at index 0 without another reset. The chosen user now sits at index 6, where the flag is false, and the user who moved from index 4 to index 5 gets the check once the row rebinds. The last row is at index 20 of an array whose last valid index is 19, so binding it throws.

If the adapter stores the chosen user's userIdEcpt instead, the same sequence works. The tap stores that id, the insertion does not touch it, and each bind compares the id of its own item with the stored one. The row at index 6 shows the check, the row at index 5 does not, and the row at index 20 binds like any other because no array is involved.

The header case improves in the same way. With one header and a tap on the first user, the present code sets selectedFlags[0] and calls notifyItemChanged(0), which refreshes the header. The user's row has layoutPosition 1, reads selectedFlags[1] and stays unchecked. With the id, the comparison does not involve a position at all. The only place that still needs one is the redraw, and there I add headerLayoutCount to the index in data, which gives adapter position 1 for that first user.

I considered keeping the array and growing it on demand. That would stop the exception, but the check would still stick to a row number after an insertion, and the header mismatch would remain. Shifting the flags through an adapter data observer would handle some moves, but a full refresh carries no information about where each row went. userIdEcpt is already what this class uses to recognise invited users and to ask the scene 3 listener, so it is the natural key here too.

The redraw deserves attention as well. Both unselectCurrent and the click path call notifyItemChanged with only a position, which runs the whole convert. That resets the avatar and loads it again just to show or hide ivSelect. I pass a payload instead and override the convert overload that receives payloads, so a selection change binds only the check. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. PartyCloseFriendFragment calls notifyItemChanged(position) without a payload, and such a call still goes through the full convert, which ends by binding the check.

For this to work, the part of convert that handles ivSelect becomes a function of its own, shared by the full bind and the payload bind. The scene 3 branch keeps its logic: it hides the check when there is no listener and otherwise asks hasSelected. Payloads other than mine go to the superclass and nothing more is done with them, so the new overload does not start reacting to notifications that belong to something else.

PartyCloseFriendFragment also calls resetSelectedFlags(userAdapter.data.size) and unselectCurrent(), so both must keep their signatures and their purpose. resetSelectedFlags still forgets the selection and still notifies no row, but its count argument no longer has any effect. I keep the parameter and suppress the unused warning rather than break the call. It is tempting to let the selection survive this method, but its present contract is to clear, and the caller probably relies on that. Whether the fragment still needs to call it each time the list grows is worth checking separately.

unselectCurrent currently clears the flag but leaves selectedPosition in place, so the next tap clears and redraws that old row once more. Once the stored id is null there is nothing left to clear, so a second unselectCurrent redraws nothing. Tapping the user who is already selected leaves the check where it is, as it does today, but it no longer triggers a redraw of that row.

In the click handler I read the tapped user's id before calling the superclass, because that call runs the item click listener, and the listener could change the list. Reading it afterwards could select whoever has moved into that position. The selection itself is still set after the listener has run, so a listener that calls unselectCurrent is still followed by the tapped user becoming selected. If there is no user at the position, or the user has no id, the click leaves the selection alone.

Null needs care in the comparison. A null selectedUserId means that nobody is selected, so a user whose id happened to be null must not match it, and the check tests for a selection first. If the same id appears in two rows, both rows show the check, because both stand for the same user; that differs from today's single flagged row. The redraw therefore visits every matching row rather than stopping at the first. It walks the whole list, but only when the selection actually changes, which is cheap next to loading an avatar again.

Tests should pin down the behaviour that positions got wrong. In scene 1, they should select a user, insert another above, and expect the check on the same user with no exception on the new last row. They should repeat a tap with a header present, and check that moving the selection from one user to another notifies exactly those two rows with a payload. They should also confirm that resetSelectedFlags clears the selection whatever count it receives, that unselectCurrent does nothing outside scene 1, and that rows in scenes other than 1 and 3 bind with the check hidden even without a reset.

@@ -1,11 +1,10 @@
 /*
  * Lists users to invite and shows each one's avatar, online dot, name and gender. For shareSource
  * 1, 8 or 13 it also shows an invite button, whose look depends on whether the user's id is in
- * selectedUserIds. scene decides how selection works. Scene 1 keeps one selected row through
- * selectedFlags and selectedPosition. Scene 3 shows a check whose state comes from the
- * OnItemSelectedListener and is toggled visually on click. Other scenes only read selectedFlags.
- * Outside scene 3, resetSelectedFlags(count) must run before rows bind, because convert indexes
- * selectedFlags by position.
+ * selectedUserIds. scene decides how selection works. Scene 1 keeps one selected user by id in
+ * selectedUserId. Scene 3 shows a check whose state comes from the OnItemSelectedListener and is
+ * toggled visually on click. Other scenes never show a check. The selection does not depend on row
+ * positions, so rows may be added, removed or moved without calling resetSelectedFlags first.
  */
 package cn.syvefen.android.chatroom.adapter
 
@@ -29,19 +28,21 @@
     private val shareSource: Int,
     private val scene: Int
 ) : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_party_user_conversation), LoadMoreModule {
+    private companion object {
+        /**
+         * Payload for rows where only the check changed, so the avatar is not loaded again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Filled from outside; convert only reads it to mark users as already invited.
      */
     val selectedUserIds: MutableSet<String> = mutableSetOf()
     /**
-     * Starts empty, so binding any row outside scene 3 before resetSelectedFlags throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private var selectedFlags: BooleanArray = booleanArrayOf()
-    /**
-     * -1 means no row is selected.
-     */
-    private var selectedPosition: Int = -1
+     * Id of the user selected in scene 1. null means nobody is selected.
+     */
+    private var selectedUserId: String? = null
     private var itemSelectedListener: OnItemSelectedListener? = null
 
     init {
@@ -62,16 +63,39 @@
     }
 
     /**
-     * Clears only the flag. selectedPosition is kept, so the next click in scene 1 clears that
-     * index again before setting the new one.
+     * Always false while nobody is selected, even for a user without an id.
+     */
+    private fun isUserSelected(userIdEcpt: String?): Boolean {
+        return selectedUserId != null && userIdEcpt == selectedUserId
+    }
+
+    /**
+     * Clears the selection in scene 1 and redraws the check of the user who had it. Does nothing in
+     * other scenes.
      */
     fun unselectCurrent() {
         if (scene != 1) {
             return
         }
-        if (selectedPosition >= 0) {
-            selectedFlags[selectedPosition] = false
-            notifyItemChanged(selectedPosition)
+        changeSelection(null)
+    }
+
+    /**
+     * Moves the selection to userId, or clears it when userId is null. Only the checks of the users
+     * who lose or gain the selection are redrawn.
+     */
+    private fun changeSelection(userId: String?) {
+        val previousUserId = selectedUserId
+        if (previousUserId == userId) {
+            return
+        }
+        selectedUserId = userId
+
+        data.forEachIndexed { index, user ->
+            if (user.userIdEcpt == previousUserId || user.userIdEcpt == userId) {
+                // index counts users only, while notifyItemChanged also counts the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -131,8 +155,24 @@
             holder.setGone(R.id.btn_invite, true)
         }
 
-        // Flags are indexed by layoutPosition here, but by the click's position in setOnItemClick.
-        val position = holder.layoutPosition
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Payloads other than
+     * PAYLOAD_SELECTION are left to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the check of a row. Both the full and the payload convert use it.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: UserBean) {
         if (scene == 3) {
             if (itemSelectedListener == null) {
                 holder.setVisible(R.id.ivSelect, false)
@@ -145,24 +185,18 @@
                 }.also { holder.setVisible(R.id.ivSelect, true) }
             }
         } else {
-            if (selectedFlags[position]) {
-                holder.setVisible(R.id.ivSelect, true)
-            } else {
-                holder.setVisible(R.id.ivSelect, false)
-            }
-        }
-    }
-
-    /**
-     * Sizes the flags to count, all false, and forgets the selected row. Call it whenever the item
-     * count changes.
-     */
+            // Only scene 1 ever sets selectedUserId, so the check stays hidden in other scenes.
+            holder.setVisible(R.id.ivSelect, isUserSelected(item.userIdEcpt))
+        }
+    }
+
+    /**
+     * Forgets the selected user without redrawing any row. count has no effect and is kept for
+     * existing callers. A changed item count alone does not require this call.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resetSelectedFlags(count: Int) {
-        selectedFlags = BooleanArray(count)
-        for (i in 0 until count) {
-            selectedFlags[i] = false
-        }
-        selectedPosition = -1
+        selectedUserId = null
     }
 
     fun setItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -170,6 +204,8 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
+        // Read before the click listener runs, because the listener may change the list.
+        val clickedUserId = data.getOrNull(position)?.userIdEcpt
         super.setOnItemClick(v, position)
         if (scene == 3) {
             var view = v.findViewById<ImageView>(R.id.ivSelect)
@@ -178,18 +214,11 @@
             view.isSelected = !view.isSelected
         }
 
-        // Single selection. With selectedPosition 2 and a tap on row 5, flag 2 becomes false and
-        // row 2 redraws, then flag 5 becomes true, row 5 redraws and selectedPosition becomes 5.
-        if (scene == 1) {
-            if (selectedPosition >= 0) {
-                selectedFlags[selectedPosition] = false
-                notifyItemChanged(selectedPosition)
-            }
-
+        // Single selection. With user "a" selected and a tap on user "b", selectedUserId becomes
+        // "b" and only the checks of those two users redraw.
+        if (scene == 1 && clickedUserId != null) {
             // 设置选中状态
-            selectedFlags[position] = true
-            notifyItemChanged(position)
-            selectedPosition = position
+            changeSelection(clickedUserId)
         }
     }
 }
